Lookups on an ItemHandleAwareHashMap are not safe when more than one thread reads the same instance. get, containsKey and remove all write the handle being looked up into one key object shared by the whole map. Two threads reading at once can overwrite each other's handle and get a wrong answer, such as null for an item that is in the map. Each lookup also leaves its handle referenced by the map until the next lookup. Concurrent read-only use should work as it does on a plain HashMap, and a lookup should keep no handle after it returns.

The class stores item-handle keys wrapped in a private Key, whose hashCode comes from the item id and whose equals uses sameItemId. Handles of different classes for the same item therefore meet in the same bucket and compare equal. Stored keys are built fresh in put. The lookup methods containsKey, get and remove avoid that allocation. Each writes the incoming handle into the instance field fReusableKey and passes that object to the backing map. The header comment already admits that concurrent lookups on one instance would overwrite each other's handle. A map like this is typically filled once and then shared for reading, so that is a real defect and not a theoretical one.

Here is how it goes wrong. Take a map holding h1 to "a" and h2 to "b", where h1 and h2 are different items. Thread A calls get(h1) and sets fReusableKey.handle to h1. HashMap.get hashes the key and finds h1's bucket. Thread B then calls get(h2) and sets the same field to h2. When A's lookup reaches the equals check on fReusableKey, the comparison is h2.sameItemId(h1), which is false. A gets null although h1 is in the map. Depending on timing, A could just as well get "b", or containsKey could report a missing key, or remove could delete the wrong entry. Nothing in the class guards against this, and callers have no way to tell.

A second, quieter problem comes from the same field. After any lookup, fReusableKey still points at the last handle looked up. That keeps the handle reachable for as long as the map lives, which was never intended.

The cause is the shared mutable key, so the fix is to stop sharing it. I will build a new Key for every lookup of an IItemHandle, the same way put already does. I considered a ThreadLocal key or synchronizing the lookup methods. Both keep the shared state and add cost and complexity. Synchronizing would also serialize reads that a HashMap allows in parallel. One small Key per lookup is cheap, short-lived and easy to reason about. The saving that the reusable field offered is not worth a wrong answer.

The three lookup methods did the same instanceof test and wrapping, so I will move that into one private static helper. It returns a new Key for a handle and the argument itself for anything else. containsKey, get and remove then each become one call to the backing map through that helper. Because the helper is static and allocates per call, it cannot touch any instance state. put already allocates a Key per call and has a correct comment, so I leave it alone.

With the reusable key gone, Key's no-arg constructor has no purpose. Its javadoc says it exists only for that key, and that would become false. I will remove it and make the handle field final. That makes the rule the put comment states, that a stored key must not change once it is in the map, hold for every Key. It also removes the only way a Key could carry a null handle, which hashCode and equals would not survive.

Comments have to follow the change. The header comment describing the shared lookup key and its concurrency caveat will now say that each lookup wraps its argument in its own Key. The javadoc on EMPTY says callers of empty() share the instance "and its reusable key". It will keep the first part, which is still true, and drop the second. The old comment above fReusableKey and the inline comment in containsKey about the retained handle also go, together with what they describe.

On edge cases: non-handle keys, including null, pass through the helper unchanged, as they do now. So a map with mixed keys behaves exactly as before. The EMPTY instance is still backed by Collections.emptyMap(). Lookups on it now allocate a Key that is never compared, which is harmless. put on it still throws UnsupportedOperationException. Results for single-threaded use do not change. The same Key equality decides every lookup, and only the identity of the lookup object differs. Concurrent writes are still unsafe, as they are for any HashMap. The fix only makes concurrent reads as safe as the backing map's.

A test should fill a map with a few hundred distinct handles and then run get and containsKey from several threads at once, each checking every handle against its expected value. Today that test can fail now and then with nulls or mismatched values. With the fix it should always pass. A second test should look up one handle through get and check that the map keeps no reference to it afterwards, for example with a weak reference that clears after the handle is dropped. A plain test should also confirm that a handle of a different class for the same item id still finds the entry, so the Key semantics are not disturbed.

To compare before and after, take the h1 and h2 example again. Currently the interleaved get(h1) can return null. After the fix, A's lookup compares its own Key holding h1 with the stored Key for h1, and it returns "a" whatever B does.

@@ -1,9 +1,9 @@
 /*
  * Map-like wrapper whose put stores each IItemHandle key as a Key, which hashes and compares by
- * item id, and stores any other key as given. get, containsKey and remove build their lookup key
- * by writing into a single shared Key field rather than allocating one. Because of that,
- * concurrent lookups on one instance would overwrite each other's handle. keySet unwraps the
- * stored Keys back into handles.
+ * item id, and stores any other key as given. get, containsKey and remove wrap a handle argument
+ * in a Key of their own for each call, so lookups share no mutable state and concurrent reads on
+ * one instance are as safe as they are on the backing HashMap. keySet unwraps the stored Keys
+ * back into handles.
  */
 package com.ibm.team.enterprise.systemdefinition.common.util;
 
@@ -29,17 +29,11 @@
 	 */
 	private static class Key { 
 		
-		/**
-		 * Leaves handle null. It is used only for the reusable lookup key, whose handle is set
-		 * before every use.
-		 */
-		public Key() {};
-	
 		public Key(IItemHandle handle) {
 			this.handle = handle;
 		}
 		
-		public IItemHandle handle;
+		public final IItemHandle handle;
 		
 		@Override
 		public int hashCode() {
@@ -56,7 +50,7 @@
 
 	/**
 	 * Backed by Collections.emptyMap(), so put on it throws UnsupportedOperationException. Every
-	 * caller of empty() shares this one instance and its reusable key.
+	 * caller of empty() shares this one instance.
 	 */
 	private static final ItemHandleAwareHashMap EMPTY = new ItemHandleAwareHashMap(Collections.emptyMap());
 	private Map<Object, V> fInternalMap;
@@ -65,9 +59,17 @@
     	return (ItemHandleAwareHashMap<K, V>) EMPTY;
     }
 	
-	// reusable key wrapper to reduce temporary object creation when doing lookups 
-	// note that still require object creation when doing put
-	private Key fReusableKey = new Key();
+	/**
+	 * Returns the key under which the given key is stored in the internal map: a fresh Key for an
+	 * IItemHandle, the key itself otherwise. A new Key is built on every call so that no lookup
+	 * writes to state shared with another caller, and no handle is kept once the call returns.
+	 */
+	private static Object internalKey(Object key) {
+		if (key instanceof IItemHandle) {
+			return new Key((IItemHandle) key);
+		}
+		return key;
+	}
 
 	public ItemHandleAwareHashMap() {
 		this(new HashMap<Object, V>());
@@ -90,13 +92,7 @@
 	}
 	
 	public boolean containsKey(Object key) {
-		if (key instanceof IItemHandle) {
-			// The reusable key keeps the last handle that was looked up until the next lookup
-			// replaces it.
-			fReusableKey.handle = (IItemHandle)key;
-			return fInternalMap.containsKey(fReusableKey);
-		}
-		return fInternalMap.containsKey(key);
+		return fInternalMap.containsKey(internalKey(key));
 	}
 	
 	public boolean containsValue(Object value) {
@@ -134,19 +130,11 @@
 	}
 	
 	public V get(Object key) {
-		if (key instanceof IItemHandle) {
-			fReusableKey.handle = (IItemHandle)key;
-			return fInternalMap.get(fReusableKey);
-		}
-		return fInternalMap.get(key);
+		return fInternalMap.get(internalKey(key));
 	}
 	
 	public V remove(Object key) {
-		if (key instanceof IItemHandle) {
-			fReusableKey.handle = (IItemHandle)key;
-			return fInternalMap.remove(fReusableKey);
-		}
-		return fInternalMap.remove(key);
+		return fInternalMap.remove(internalKey(key));
 	}
 
 	public V put(K key, V value) {
